The RE classification grader reports a "screen opened" analytics event every time its screen object is created, not every time a user actually opens the grader. Rotating the device, switching dark mode or language, or returning after the system reclaimed the app all rebuild the screen and fire the same event again. One visit can be counted several times, which inflates this grader's usage figures compared with screens that are rarely rotated. The event should be recorded once per real visit and not again when the system merely recreates the screen.

Today onCreate sets the content view and then calls initComponent unconditionally. The first thing initComponent does is call logAnalyticsEvent, which sends a screenClick / clicked event tagged with AnalyticTagValue.recsrGrader through the AnalyticsHelper singleton. After that it wires the pager, the adapter and the dots indicator. The event is therefore tied to onCreate, not to the user's intent.

That matters because onCreate runs far more often than the user opens the screen. Android destroys and recreates the activity on any configuration change it does not handle itself: rotation, a night-mode switch, a locale change, a window resize in multi-window. The same happens when the process is killed in the background and the user comes back. Each of these paths calls onCreate again, so each one logs another screenClick event for what is, from the user's side, one visit.

Take a concrete case. A user opens the grader from the sub-list screen, which starts this activity with a plain Intent. onCreate runs with a null savedInstanceState and one event is logged. The user rotates the phone to read the longer feature lines, then rotates back. Under the present lines that is two more onCreate calls, so three events for one visit. Under the new lines the first call logs and the two recreations do not, so one event. If the user presses back and opens the grader again from the list, that is a fresh activity with a null bundle and it logs again, which is what we want.

The signal that tells these cases apart is already passed in: savedInstanceState. The framework hands onCreate a null bundle when the activity is started fresh and a non-null bundle when it is being rebuilt from saved state. That covers configuration changes and process restore alike. AppCompat and the ViewPager2 inside the layout both write into that bundle, so on a rebuild it is non-null even if this class saves nothing of its own.

I considered other places to put the guard. One option is a static or instance flag recording that the event has already been sent. An instance field does not help because the instance is new after every recreation. A static field would suppress the event for every later visit in the same process too, which is wrong in the other direction. Another option is to move the logging into onResume or onStart. That makes the over-counting worse, since those run whenever the user comes back from another app or from the lock screen. Tying the event to the savedInstanceState check at creation time matches "the user opened this screen" most closely.

I also want the rest of initComponent to run exactly as it does now on every creation. The pager, adapter and indicator have to be rebuilt each time because the views are new. So I only wrap the single logAnalyticsEvent call in a condition. I do not move the call or split the method. The adapter is still set before setViewPager2, and the existing comment about that ordering stays true.

For the shape of the change, I give initComponent a boolean parameter instead of handing it the Bundle. The method only needs to know whether this is a first launch. Passing the raw bundle would suggest it reads state from it, which it does not. onCreate computes savedInstanceState == null and passes the result, with a short comment saying a non-null bundle means a system recreation and not a new visit. initComponent is private and only onCreate calls it, so the new signature breaks no other file. The sub-list screen only starts the activity by class through an Intent, and that still works.

logAnalyticsEvent itself stays as it is. The event type, content type and tag value do not change, so dashboards and any server-side grouping on recsrGrader keep working. Only how often the event fires changes, and only on the recreation paths.

There is one edge case where the guard may look too strict. If the process is killed while the grader is in the background and the user comes back hours later, the activity is restored with a non-null bundle and no event is logged. I think that is the right call. The user did not navigate to the grader again; the system put it back where they left it. A later rotation already follows the same rule. If the product side wants "returned after a long gap" counted, that belongs in a separate session-level event, not in this screen-open event.

Navigation that does not destroy the activity is not affected. Leaving for another app and coming back goes through onStop and onRestart. onCreate is not called, so nothing is logged, the same as today. Pressing back still goes through onBackPressed, which finishes the activity and applies the slide-back transition. The next visit starts fresh with a null bundle and logs once.

The file header describes the flow and says that initComponent logs the screen event. After the change that sentence is incomplete, because the event is only logged on a fresh start. I will update it to say so, so that someone copying this activity for another grader does not assume the unconditional behaviour. The sibling grader activities probably have the same pattern, but this change is scoped to this file and I will not touch them from here.

A test should pin down both halves of the rule. Using an activity scenario under Robolectric or an instrumented run, launch the activity and check that the analytics call happened once. Then call recreate on the scenario and check the count is still one. Because AnalyticsHelper is reached through getInstance, the test probably needs a way to swap in a spy or to read what the helper recorded. That still has to be checked against how the helper is built. A second case should close the scenario, launch a new one, and expect a second event, so the guard cannot be "fixed" by suppressing the event for good.

The same test can confirm nothing else regressed. After recreate, the pager should still have five pages and the indicator should still be bound. Those come from getItemList and the unchanged setAdapter and setViewPager2 calls. The toolbar title should still read the RECSR grader type's string value.

The page content in getItemList is untouched: the five GraderModels, their Group, Prognosis and Features rows, and their bullet types all stay as they are. So do the toolbar setup and the back-arrow handling in onOptionsItemSelected. The only behaviour anyone outside the class would notice is fewer duplicate screen events in analytics when the screen is rotated or otherwise recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped classification as five swipeable pages in a ViewPager2, one per group, with a
  * dots indicator and a toolbar titled from GraderType.RECSR. onCreate loads activity_mct_grader,
- * then initComponent logs the screen event, fills the pager from getItemList and binds the
+ * then initComponent logs the screen event (only when the screen is freshly opened, not when the
+ * system recreates it after a rotation or other configuration change or a process restore),
+ * fills the pager from getItemList and binds the
  * indicator, and initToolbar sets the back arrow and title. Back navigation from the toolbar or
  * the system goes through onBackPressed, which finishes with a slide-back animation. Every page
  * has the same three-row shape, so adding a group means adding one more GraderModel in the same
@@ -43,15 +45,23 @@
         super.onCreate(savedInstanceState);
         // This layout must hold the viewPager, indicator and toolbar ids used below.
         setContentView(R.layout.activity_mct_grader);
-        initComponent();
+        // A non-null savedInstanceState means the system is rebuilding this screen (rotation,
+        // theme or locale change, process restore), not that the user opened it again.
+        initComponent(savedInstanceState == null);
         initToolbar();
 
     }
 
 
-    private void initComponent()
+    private void initComponent(boolean isFirstLaunch)
     {
-        logAnalyticsEvent();
+        // Only a real visit counts as a screen event; a recreation belongs to the same visit,
+        // so logging again would count one visit several times. The views below are new on
+        // every creation, so the pager and indicator are always set up.
+        if (isFirstLaunch)
+        {
+            logAnalyticsEvent();
+        }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         // It is declared as BaseDotsIndicator, so any indicator subclass placed in the layout
